Saving a search selection posts whatever the caller's bean happens to hold. If the user id, product id or product name is null or blank, the request still goes out: a null value silently drops its key from the body. If building the body fails, the half-built body is posted anyway. The server then files a broken history record, or rejects it with a message that says nothing about the real cause. An incomplete selection should never reach the server. The presenter should get a clear failure right away, and complete selections should be saved exactly as they are today.

Today `requestSaveHistoryData` casts its argument to `SaveHistoryDataBean` and copies five values into a `JSONObject`: webUserId, appFlag, productId, productName, and the category alias as productAlias. It then posts that object to `Url.saveCategorySearchHistory`. The building happens inside a try block, and the catch for `JSONException` only prints the stack trace. Execution then falls through to `volleyJson.post` with whatever `map` already holds. Nothing checks the values themselves, so the request is always sent, whatever state the selection is in.

There are three ways this goes wrong, and they share one cause: the model never asks whether the body it is about to send is complete. First, `JSONObject.put` with a null value removes the key instead of storing null. A bean whose `getProductName()` returns null therefore produces a body with no productName at all, and it is still posted. Second, a blank string is stored as is and posted. Third, a `JSONException` partway through leaves only the keys written before it, and that partial body is posted too. A null argument passes the cast and then fails with a NullPointerException on the first getter.

I will give the model a short list of the keys the server needs to tie a history entry to a user and a product: webUserId, productId and productName. I leave appFlag and productAlias out. Nothing here shows they must be non-empty, and the alias comes from a category field that may legitimately be empty. Making them mandatory would turn saves that succeed today into failures.

I check the finished `JSONObject` instead of the bean's getters. I don't know the getter return types from here; some may be strings, some numbers. Checking `map.has(key)`, `map.isNull(key)` and whether `optString(key)` is blank after trimming covers all of these the same way. A null getter result shows up as an absent key, because put already removed it. A numeric id still passes, because `optString` renders it as text. A small helper collects every missing key, joins them with commas for the log line, and returns null when the body is complete.

Every rejection goes through the existing failure path, `presenter.requestSaveHistoryFailure`, with one new fixed text, 保存历史搜索记录的参数不完整. It is kept in a private constant so that the null-argument case, the `JSONException` case and the missing-key case all report the same thing. After reporting, the method returns without posting. I prefer this to throwing, because the presenter already handles failures through this callback, and an exception would escape into whatever UI code triggered the save. I also prefer it to filling in defaults: an invented product id would only store a worse record.

Take two examples. Suppose a bean has webUserId "12", productId "" and productName "苹果", and the getters return strings. Today it posts {"webUserId":"12",…,"productId":"","productName":"苹果",…} and waits for the server. Under the new lines the helper returns "productId", the log shows the missing key, the presenter receives the incomplete-parameter text, and no request is made. Now suppose productName is null. Today the body goes out without a productName key. Under the new lines `has("productName")` is false, and the same failure is reported. A bean with all three values present produces exactly the same body and the same post as before.

One behavioural difference is worth checking. Failure has so far always reached the presenter asynchronously, from the network callback. Now it can arrive synchronously, before `requestSaveHistoryData` returns. The presenter constructs the model with itself and calls `requestSaveHistoryData(object)` directly. It probably just forwards the failure to its view, so an earlier callback should be harmless, but that still has to be checked. `onDestroy` is unaffected. Cancelling by URL when nothing was queued does nothing.

Comments need to match the new behaviour. The header says every selection is posted, so I add a sentence saying that incomplete or unbuildable selections are not posted and get the fixed text instead. The comment above the cast gains a note that a null argument counts as incomplete. The ClassCastException remark stays true as written. The success and error handling of the reply does not change.

A test should pin down four things. A null argument, a null productName and a blank productId each produce exactly one `requestSaveHistoryFailure` with the new text, and `volleyJson.post` is never called. A complete bean posts the same five keys as today. If a `JSONException` can be forced, for example with a non-finite number where a double is accepted, it also ends in the failure callback rather than a post.

@@ -3,7 +3,10 @@
  * alias from the caller's SaveHistoryDataBean as a JSON object. The reply is parsed into a
  * SaveHistoryBean. Code 0 forwards the bean to the presenter as success, other codes forward its
  * message as a failure, and a network error forwards a fixed internet-error text. onDestroy
- * cancels the pending save by its URL and drops the presenter, Gson and client.
+ * cancels the pending save by its URL and drops the presenter, Gson and client. A selection
+ * whose user id, product id or product name is missing or blank, or that cannot be written as
+ * JSON, is never posted; the presenter gets a fixed incomplete-parameter text as a failure
+ * right away instead.
  */
 package com.obletro.activity.search.variety.v1.model;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SaveHistoryModel implements SaveHistoryContract.Model {
+    // Keys the server needs to file a search under a user and a product; a save without any of
+    // them is rejected locally instead of being posted.
+    private static final String[] REQUIRED_PARAMS = {"webUserId", "productId", "productName"};
+    private static final String PARAMS_INCOMPLETE = "保存历史搜索记录的参数不完整";
     private SaveHistoryContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
@@ -33,8 +40,12 @@
     @Override
     public void requestSaveHistoryData(Object object) {
         // The argument must be a SaveHistoryDataBean; any other type throws ClassCastException
-        // before a request is built.
+        // before a request is built. A null argument counts as an incomplete selection.
         SaveHistoryDataBean bean = (SaveHistoryDataBean) object;
+        if (bean == null){
+            presenter.requestSaveHistoryFailure(PARAMS_INCOMPLETE);
+            return;
+        }
         JSONObject map = new JSONObject();
 
         try {
@@ -47,6 +58,16 @@
             LogUtils.i("保存历史搜索记录的参数："+map);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would save a broken record, so nothing is posted.
+            presenter.requestSaveHistoryFailure(PARAMS_INCOMPLETE);
+            return;
+        }
+
+        String missing = findMissingParams(map);
+        if (missing != null){
+            LogUtils.i("保存历史搜索记录缺少参数："+missing);
+            presenter.requestSaveHistoryFailure(PARAMS_INCOMPLETE);
+            return;
         }
 
         volleyJson.post(Url.saveCategorySearchHistory, map, new VolleyJson.OnResponseSucceedListener() {
@@ -68,6 +89,24 @@
         });
     }
 
+    /**
+     * Returns the required keys that are absent from the body or hold only blanks, joined by
+     * commas, or null when the body is complete. JSONObject.put drops a key whose value is null,
+     * so a null getter result shows up here as an absent key.
+     */
+    private String findMissingParams(JSONObject map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            if (!map.has(key) || map.isNull(key) || map.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void onDestroy() {
         volleyJson.onCancel(Url.saveCategorySearchHistory);
